In the seckill list adapter, each row binding checks the item's sellout flag three times, once for each button property. It also builds two almost identical click listeners that differ only in which callback they call. Each bind should make that check once and use a single listener, with exactly the same behaviour.

When a row is bound today, `bean.getSellout().equals("0")` is evaluated three times in a row: once for the background drawable, once for `setEnabled` and once for the button label. The three copies must stay in step, and anyone adjusting the availability rule has to touch all three. Right after that, two anonymous `View.OnClickListener` objects are created. One sits on `holder.submitBtn` and calls `onSubmit(bean)`. The other sits on `convertView` and calls `onDetail(bean)`. Both carry the same null check on `onSaleAdapterListener`, so the body is written twice and two objects are allocated per bind.

I want to compute the availability once into a local `available` boolean and feed it to all three setters. I also want one listener that first returns if `onSaleAdapterListener` is null, then sends `onSubmit` when the clicked view is the submit button and `onDetail` otherwise. I compare by identity against a final local copy of `holder.submitBtn` rather than by view id. The row root's id comes from the layout and probably isn't `submitBtn`, but identity makes that question irrelevant. `holder` itself is not final, so the local copy is needed for the anonymous class to capture it. The same listener instance is set on both the button and `convertView`. It is still replaced on every bind and still captures the current position's `bean`, so recycled rows keep reporting the right item.

Behaviour must not change. A sellout of "0" still gives `red_btn2`, an enabled button and "马上抢". A sellout of "1" still gives `gray_btn2`, a disabled button and "抢光了". A null sellout still throws, now on the single `equals` call. A tap on the button still reaches only `onSubmit`, because the button consumes its own clicks. A tap elsewhere on the row reaches `onDetail`. With no listener set, taps are ignored as before. `SaleSecActivity` only constructs the adapter and sets an `OnSaleAdapterListener`, so it is unaffected.

A test should bind a row with sellout "0" and one with another value, and check the background, enabled state and text of each. It should then click the button and the row root and assert that `onSubmit` and `onDetail` each fire once with the matching bean, and that nothing is called when no listener has been set.

@@ -102,30 +102,30 @@
         // A sellout value equal to the string "0" means the item is still available: red
         // background, enabled button and the buy label. Any other value gives the gray, disabled
         // sold-out look. getSellout must not be null here, since equals is called on its result.
-        holder.submitBtn.setBackgroundResource(bean.getSellout().equals("0") ? R.drawable.red_btn2 : R.drawable.gray_btn2);
-        holder.submitBtn.setEnabled(bean.getSellout().equals("0"));
-        holder.submitBtn.setText(bean.getSellout().equals("0") ? "马上抢" : "抢光了");
-        // Both listeners are replaced on every bind, so each captures the bean at the current
-        // position rather than the one the recycled view last showed.
-        holder.submitBtn.setOnClickListener(new View.OnClickListener() {
+        final boolean available = bean.getSellout().equals("0");
+        holder.submitBtn.setBackgroundResource(available ? R.drawable.red_btn2 : R.drawable.gray_btn2);
+        holder.submitBtn.setEnabled(available);
+        holder.submitBtn.setText(available ? "马上抢" : "抢光了");
+        // One listener serves the button and the row. It is replaced on every bind, so it captures
+        // the bean at the current position rather than the one the recycled view last showed.
+        // Taps on the button are consumed by the button, so onDetail comes only from taps on the
+        // rest of the row.
+        final TextView submitBtn = holder.submitBtn;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSaleAdapterListener != null) {
+                if (onSaleAdapterListener == null) {
+                    return;
+                }
+                if (v == submitBtn) {
                     onSaleAdapterListener.onSubmit(bean);
-                }
-            }
-        });
-
-        // Taps on the button go to its own listener, so onDetail comes only from taps on the rest
-        // of the row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSaleAdapterListener != null) {
+                } else {
                     onSaleAdapterListener.onDetail(bean);
                 }
             }
-        });
+        };
+        submitBtn.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
     }
 
